The helpers that our tests share say the same things over and over. The recipe for opening and writing a preferences file is spelled out four times, the view walk casts the same view to a group on every use, restarting the app looks the application up twice, and the question whether the server saw a request sits deep inside a waiting callback. Each thing should be said once and read plainly, because nearly every screen test leans on these helpers. Nothing may change for the tests: same calls, same stored preferences, same answers.

The helpers work, so this is about how they read and how easily they drift. The clearest repetition is the preferences recipe. `saveLogin` writes "account", "isLogin" and "star", and `launchedBefore` writes "guide", and each of the four spells out `getSharedPreferences(name, 0).edit()` before it gets to the one thing that differs, the key and the value. The name of the file and the mode 0 are buried in the middle of a long line.

The repetition carries a small risk. The mode and the choice of context have to match in all four places, and a fifth preference would most likely be made by copying a line. I want one private method, `editor(name)`, that takes the file name and returns a `SharedPreferences.Editor` for it. The callers then keep only the put and the `commit()`, which is what a reader of `saveLogin` wants to see.

I considered going further and having a method that takes file, key and value and commits as well. That would need one variant for strings and one for booleans, since "account" and "star" hold strings while "isLogin" and "guide" hold booleans. Returning the editor avoids the pair and leaves the explicit `commit()` at each write. That matters here: the write should be finished before the test goes on to open a screen, and I don't want it hidden or turned into `apply()` by accident.

With that in place `saveLogin` no longer needs its local `context`, whose only purpose there is to reach those three files, and the `Context` import gives way to `SharedPreferences`. For `saveLogin(backend, "8", "25")`, the present lines put "25" under "aid" in the "star" file with mode 0, and the new line `editor("star").putString("aid", aid).commit()` does exactly that. The account JSON is still built with "login_type" 0 and "isLogin" true before it is stored, and the order of the writes is kept.

The second awkward spot is `shows`. Once it knows that the view is a `ViewGroup`, it still casts it in the loop bound and again when it fetches a child, and the recursion sits three levels in. I return false early for anything that isn't a group, then hold the cast once in a local `group`. The loop afterwards reads as what it is: ask each child in turn, stop at the first that shows the text.

Two cases show that the answers stay put. Take a `TextView` reading "0.10 MB" when asked for "0.23 MB": today the text check fails, the group test fails and the method ends in false; with the new lines the negated group test returns false directly. Take a group of two visible labels, "0.10 MB" and "0.23 MB": both forms recurse into index 0, get false, recurse into index 1, get true and stop. A group with no children never enters the loop and gives false either way.

The third spot is `settleRequest`. The check itself, a locked walk over `backend.requests`, is written inside the anonymous `Callable`, so the interesting line, `request.contains(text)`, lies under a method, a callback, a lock and a loop. I move the check to a private method, `requested`, and leave the callback with a single return. The lock on `backend.requests` has to travel with the loop, because the server probably appends from its own threads while the test is reading. With "post/present_flowers" as the text, an empty request list yields false and a list holding a line with that fragment yields true, as now.

I could have replaced the anonymous class with a lambda instead, which would save a few more lines. The tests that call `settle` directly pass an anonymous `Callable<Boolean>` too, so I keep to that form; the nesting comes from the loop, and moving the loop out cures it without bringing in a second style.

Finally `startApp` fetches the application twice, once for `AccountService.context` and once, cast to `WeMediaApplication`, for `onCreate()`. One typed local serves both. The assignment must still come before `onCreate()`, as the app's start probably reads that context, and the remark about statics should stay right above the assignment it explains. The only shift is that the cast now precedes the assignment, which makes no difference as long as the application is a `WeMediaApplication`, and the method already requires that.

All the public methods keep their names, parameters and results, so the tests for the reader, the ring tones, the saved login and the rest compile and run as they are. Both new methods are private, since no test needs them on its own. I don't see a case for new tests of the helpers: the screen tests already go through `saveLogin`, `shows`, `settleRequest` and `startApp`, and the whole suite passing unchanged is the thing to check afterwards.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +46,21 @@
 	public static void settleRequest(final FanBackend backend, final String text) throws Exception {
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
-				synchronized (backend.requests) {
-					for (String request : backend.requests) {
-						if (request.contains(text)) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return requested(backend, text);
 			}
 		});
+	}
+
+	/** Whether the server has seen a request whose line contains the text. */
+	private static boolean requested(FanBackend backend, String text) {
+		synchronized (backend.requests) {
+			for (String request : backend.requests) {
+				if (request.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Whether a shown TextView of the activity's window holds the text. */
@@ -70,11 +75,13 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			return true;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), text)) {
+				return true;
 			}
 		}
 		return false;
@@ -86,9 +93,8 @@
 	 * set beside the app's own cookies, the star, the guide seen at the first launch).
 	 */
 	public static void saveLogin(FanBackend backend, String uid, String aid) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		JSONObject account = backend.account(backend.user(uid)).put("login_type", 0).put("isLogin", true);
-		context.getSharedPreferences("account", 0).edit().putString("account", account.toString()).commit();
+		editor("account").putString("account", account.toString()).commit();
 		HashMap<String, Object> cookies = new HashMap<String, Object>();
 		for (Cookie cookie : new AppCookieStore().getCookies()) {
 			cookies.put(cookie.getName(), cookie.getValue());
@@ -96,20 +102,26 @@
 		cookies.put("uid", uid);
 		cookies.put("domain", ".example");
 		HttpJsonClient.saveCookies(cookies, uid);
-		context.getSharedPreferences("isLogin", 0).edit().putBoolean("isLogin", true).commit();
-		context.getSharedPreferences("star", 0).edit().putString("aid", aid).commit();
+		editor("isLogin").putBoolean("isLogin", true).commit();
+		editor("star").putString("aid", aid).commit();
 		launchedBefore();
 	}
 
 	/** Leaves the mark of an earlier launch, whose guide the user has seen. */
 	public static void launchedBefore() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putBoolean("shown", true).commit();
+		editor("guide").putBoolean("shown", true).commit();
+	}
+
+	/** An editor for the app's preferences file of that name; the caller commits. */
+	private static SharedPreferences.Editor editor(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
 	}
 
 	/** Starts the application again, as the phone does when the process starts. */
 	public static void startApp() {
+		WeMediaApplication application = (WeMediaApplication) RuntimeEnvironment.getApplication();
 		// a new process initialises the app's statics anew; this one keeps the first test's context
-		AccountService.context = RuntimeEnvironment.getApplication();
-		((WeMediaApplication) RuntimeEnvironment.getApplication()).onCreate();
+		AccountService.context = application;
+		application.onCreate();
 	}
 }
